Loaded ads can be put into the pool, taken out one at a time by type, paused and resumed, but nothing can empty a position. When a position stops needing its preloaded ads, those ads keep their resources until they expire. Callers need a way to drop and destroy a position's waiting ads at once.

The pool maps each position to a list of loaded ads. `putAd` appends to that list. `takeAd` removes the first ad of the requested type. `pauseAds` and `resumeAds` walk the list. `prune` drops ads only once they are destroyed or no longer valid. So a helper that knows a position's ads will not be shown has no way to release them. It could loop over `takeAd` for every ad type, but only if it knew those types, and even then it would have to destroy each ad itself. Until the ads expire, their views and timers stay alive in the pool. That matters for rewarded or full-screen ads loaded for a scene the user has left, or after an ad-free reward starts.

I want one synchronized method beside `pauseAds` and `resumeAds` that works per position. It removes the position's list from the map in one step and destroys every ad in it, the same way `prune` destroys what it drops. It returns how many ads were dropped, so a caller can log or decide something from the count. I am not adding a clear-all variant. Every existing pool operation except `getAdCount` and `getMaxEcpm` takes a `pointId`, and emptying every position is just a loop over the position ids the caller already knows. I am also leaving the reading-page pool out of this. It manages its own ads through `ReadPoolManager`.

Edge cases. A position that never had ads returns 0 and leaves the map alone; one whose list was already emptied returns 0 and loses its empty entry. Removing the map entry, rather than clearing the list, matches how `hasAd` already treats a missing list as "no ad". `prune` calls `destroy` even on ads that are already destroyed, so calling `destroy` on such an ad here is consistent. The class comment describes what helpers do with the pool, so it needs to mention this new way out.

Example: two reward ads are waiting for position 61. Today `hasAd(61)` stays true until both expire or are taken by type. After the change, `clearAds(61)` returns 2, both ads are destroyed, `hasAd(61)` is false and `getAdCount()` drops by 2. `clearAds(99)` on an unused position returns 0. A test should pin down the count, the destroy calls and the emptied `hasAd` answer.

@@ -27,7 +27,8 @@
 /**
  * The app's ad positions (scenes) and the pool of loaded ads waiting to be shown for them. The
  * positions come from the ads server, asked on first use (again after a failure, at most every
- * 30 s); the ad helpers put preloaded ads into the pool and take them out to show them. The
+ * 30 s); the ad helpers put preloaded ads into the pool and take them out to show them, or
+ * drop those of a position that no longer wants them. The
  * reader's positions (5 banner, 15 ad pages) are served by the reading-page pool (ReadPoolManager)
  * with the pool config their position carries.
  */
@@ -247,6 +248,21 @@
         if (ads != null) {
             for (BaseAd<?> ad : ads) ad.resume();
         }
+    }
+
+    /**
+     * Drops and destroys all the ads waiting for the position, e.g. when its scene is left or
+     * ad-free time starts; returns how many were dropped (0 when none waited).
+     */
+    public synchronized int clearAds(int pointId) {
+        List<BaseAd<?>> ads = pool.remove(pointId);
+        if (ads == null) {
+            return 0;
+        }
+        for (BaseAd<?> ad : ads) {
+            ad.destroy();
+        }
+        return ads.size();
     }
 
     // Drops (and destroys) the ads that expired or were destroyed.
